The redemption tests cover a valid code, an unknown code and a forged signature, but nothing checks that one player cannot redeem the same code twice from the game. A second submission of an already used code should be refused with a toast, the player should stay on the redeem page, and the currency from the first redemption should not be paid again.

Today the test class drives the redeem view through the `redeem` helper and checks three cases. A valid "welcome" code raises `GameState.screenCount` by 100 and `GameState.rank` by 5 and ends on `RedemptionResultController`. "NO-SUCH-CODE" produces the toast "unknown redeem code" and leaves the player on `RedeemDialogPage`. The forged-secret case is the only place where reuse comes up at all. There it is a server-side probe through `RedeemApi.checkRedeemCode`, which waits for the description "this code was used already". No test submits a used code through the game's own view, so a client that paid a reward twice, or moved to the result page on a refused second attempt, would pass every test here.

I want one new test that redeems "welcome" twice for a fresh player, "redeem-player-4", so that it does not collide with the players of the other tests. After the first submission it waits for the result page and for `screenCount` to reach gold + 100. Then it submits the same code again through `redeem`. That helper calls `ElmeTia.showRedemptionView()` and waits for `RedeemDialogPage`, so it should work the same after a result page as it does after sign-in. The refusal is asserted the way `unknownCodeIsRefused` asserts its refusal: a toast, the page still `RedeemDialogPage`, and an unchanged `screenCount`. I reuse the text "this code was used already" because the forged-secret test already shows that the server uses that description for a reused code. I expect the toast to show the error description, just as "unknown redeem code" probably comes straight from the server error. That is an inference I still have to confirm when the test runs.

One edge case is a stale toast. If a successful redemption also shows a toast, `ShadowToast.getTextOfLatestToast() != null` would already be true before the second reply arrives, and the assertion on the text would race. So I call `ShadowToast.reset()` just before the second `redeem`. The wait then only ends on a toast from the second attempt. I check both counters after the refusal. `screenCount` must stay at gold + 100 and `rank` at diamonds + 5, so a second payout of either currency fails the test.

As an example, with a starting `screenCount` of 0 and `rank` of 0, the first submission leaves 100 and 5. Today nothing checks what a second submission does. With the new test, the second "welcome" must leave 100 and 5, show "this code was used already", and keep `RedeemDialogPage` on screen. If the client paid again, `screenCount` would read 200 and the test would fail at that assertion.

The class header comment lists what the tests check, so I extend it with the reuse case to keep it accurate. No existing test, helper or check changes.

@@ -2,6 +2,8 @@
  * Checks code redemption from the game's side. redeem() opens the redeem view through ElmeTia and
  * submits a code, and the tests read GameState's counters and the page shown in the shared loading
  * dialog. A valid code adds to screenCount and rank, and an unknown code is refused with a toast.
+ * A code the same player has already redeemed is refused with a toast as well, and its reward is
+ * not paid a second time.
  * With an app secret other than SECRET, the code gets used up on the server, but screenCount stays
  * unchanged.
  */
@@ -122,4 +124,22 @@
         assertEquals("this code was used already", ((KTError) check[0]).description);
         assertEquals(gold, GameState.screenCount);
     }
+
+    @Test
+    public void redeemingTheSameCodeTwiceIsRefusedAndPaysOnlyOnce() {
+        signIn("redeem-player-4");
+        int gold = GameState.screenCount, diamonds = GameState.rank;
+        redeem("welcome");
+        waitFor(() -> page() instanceof RedemptionResultController);
+        waitFor(() -> GameState.screenCount == gold + 100);
+        // Forget any toast from the first redemption so the wait below only ends on the refusal.
+        ShadowToast.reset();
+        redeem("welcome");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("this code was used already", ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof RedeemDialogPage);
+        // The first reward stays, and nothing is added for the refused second attempt.
+        assertEquals(gold + 100, GameState.screenCount);
+        assertEquals(diamonds + 5, GameState.rank);
+    }
 }
